The file screen can show a full-screen ad every time its deferred ad check runs, as long as ten minutes have passed since the last one and a 75 in 100 draw succeeds. Nothing limits how many ads one user sees in a day. Someone who works through many files over a long session can keep getting ads at that pace all day. The ad check should also stop once a fixed number of ads has been shown on the current local calendar day. The count should start again the next day, and the ten-minute spacing should stay as it is.

Selector 1 is the ad path. The fragment callbacks post it on the main looper with a one-second delay. Inside it, the task reads the last show time from MMKV under "FILE_INTERSTITIAL_AD_SHOW_TIME", with 0 as the default. It compares the current time against a 600000 ms gap, draws nextInt(100) < 75, and then goes through the three ad managers' readiness checks. If all of that passes, it stores the current time and launches the ad activity. The only throttle is therefore that ten-minute gap. Over a long day of use that allows dozens of shows, and the code has nothing that counts them.

The piece I want to add is a per-day ceiling. The task already keeps state in MMKV through getLong and putLong(value, key). The simplest fit is two more values stored next to the existing time: the day the count belongs to, and how many ads were shown on that day. I store the day rather than resetting the count at some moment, because nothing runs at midnight. A stored day that differs from today simply means the count is stale and reads as zero. That approach needs no scheduled work and no cleanup.

One alternative would be to derive the daily count from the single stored timestamp. That cannot work, because one timestamp says nothing about how many shows came before it. Another would be a rolling 24-hour window built from a list of timestamps. That would mean a new stored format (a list) and more parsing, which is too much for a small throttle. A day index plus a count is two longs and uses the same calls the task already makes.

The day should follow the user's local calendar, not UTC. Otherwise the count would reset in the middle of the afternoon in some time zones. I compute the day as (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / 86400000. getOffset takes the instant, so daylight saving is taken into account for that moment. This is standard library only and needs a java.util.TimeZone import next to the existing Random import. I put it in a small static helper so the arithmetic is named and easy to test on its own.

The second helper reads the count for a given day. If the stored day (default -1, which is never a real day index) differs from the one passed in, it returns 0. Otherwise it returns the stored count, with 0 as the default. A fresh install therefore sees 0 shows today. That matches how the existing gap check treats a missing timestamp, which is to let it through.

The ceiling check goes into the same condition as the gap check, before the random draw. Then a failed draw or an ad that is not ready does not count as a show, and once the cap is reached neither the draw nor the readiness checks run at all. The bookkeeping goes where the show time is already written: before the ad launches. The existing comment explains that the cooldown starts even if the launch fails, and the count follows the same rule. I update that comment so it covers both values. When the task writes the count, it also writes today's day index. This is how a stale count from yesterday gets replaced by a count of 1 for today.

I lift the magic numbers into named constants: the existing key string, the two new keys, the 600000 ms gap and the daily maximum. The key string keeps exactly its current value, so the last show time saved by older installs is still read. The 600000 value is unchanged too. I set the daily maximum to 6. With a ten-minute gap and a 75 in 100 chance, that still allows a steady trickle during normal use while capping long sessions. The comment that explains the gap also has to mention the daily limit, or it would be incomplete. The class header comment gets one more sentence describing the two limits on case 1.

An example with the current lines: the stored time is twenty minutes ago, the stored day is today with a count of 6, and the draw gives 40. The gap check passes, 40 < 75 passes, and if an interstitial is available the ad launches. With the new lines, showsToday is 6, and 6 < 6 is false, so nothing is drawn and nothing is shown. The stored values stay as they are.

A second example is the next local day at the same time. The stored day is now yesterday's index, so the helper returns 0. The gap has long passed, so the task draws. If the draw and readiness pass, it stores the current time, today's index and a count of 1, and launches the ad. The old code would have behaved the same way here, apart from the two extra writes.

On edge cases: if the device clock or time zone moves backwards so that the stored day is greater than today, the day indices differ and the count reads as 0. That is a lenient reset, but it is harmless. The ten-minute gap still applies as before, because currentTimeMillis minus a later stored time is negative and below the gap. Time zones with positive or negative offsets both give sensible indices, since current epoch milliseconds are far larger than any offset. Selectors 0, 9 and 10 and the default branch are not touched. The two constructors and the selector numbers stay the same, so every existing way of posting this task keeps working.

The ad managers and the launch call are used exactly as before, in the same order, and the event name logged is unchanged. The only behaviour a caller can notice is that a show that would have happened after the sixth one on a given local day no longer happens. The extra MMKV values are new keys and do not change the meaning of the existing one.

A test should check the day index near local midnight in a non-UTC default time zone: one millisecond before and one millisecond after must give consecutive indices. It should also check that the count helper returns 0 for a mismatched day and the stored value for a matching one. For the run path, a test with the count at the maximum should confirm that the last show time is not rewritten. A test with yesterday's day and a high count should confirm that the stored count becomes 1 after a show.

@@ -3,7 +3,9 @@
  * progress layout, maybe showing a full-screen ad, handling a chosen Uri, or turning a stored JSON
  * document into a preview. The value field carries the payload for cases 9 and 10, and the
  * two-argument constructor leaves it null for actions that never read it. Case 10 does its parsing
- * wherever this task runs and then moves all view work to the main-thread executor.
+ * wherever this task runs and then moves all view work to the main-thread executor. Case 1 shows
+ * an ad at most once per ten minutes and at most a fixed number of times per local calendar day,
+ * keeping the day's count in MMKV next to the last show time.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class FileFragmentTask implements Runnable {
 	public final FileFragmentV4 fragment;
@@ -35,6 +38,18 @@
 	 * Payload that is cast per case: a Uri for selector 9 and a JSON String for selector 10.
 	 */
 	public final Object value;
+
+	/** Stored time of the last ad shown from the file screen, in epoch milliseconds. */
+	private static final String KEY_AD_SHOW_TIME = "FILE_INTERSTITIAL_AD_SHOW_TIME";
+	/** Local day index that the stored show count belongs to. */
+	private static final String KEY_AD_SHOW_DAY = "FILE_INTERSTITIAL_AD_SHOW_DAY";
+	/** Number of ads shown from the file screen on the stored day. */
+	private static final String KEY_AD_SHOW_COUNT = "FILE_INTERSTITIAL_AD_SHOW_COUNT";
+	/** Minimum gap between two shows, 600000 ms, which is ten minutes. */
+	private static final long AD_MIN_GAP_MS = 600000;
+	/** Most shows allowed on one local calendar day. */
+	private static final long AD_MAX_SHOWS_PER_DAY = 6;
+	private static final long DAY_MS = 86400000L;
 
 	public FileFragmentTask(final FileFragmentV4 fragment, final int selector) {
 		this(fragment, null, selector);
@@ -61,21 +76,28 @@
                 // the fragment has none.
                 if (fileFragmentV4.isAdded() && fileFragmentV4.isAdded() && fileFragmentV4.getContext() != null) {
                     MmkvUtils mmkvUtils = MmkvUtils.getInstance(fileFragmentV4.requireContext());
-                    long lastShowTime = mmkvUtils.getLong("FILE_INTERSTITIAL_AD_SHOW_TIME", 0L);
+                    long lastShowTime = mmkvUtils.getLong(KEY_AD_SHOW_TIME, 0L);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Allows at most one show per 600000 ms, which is ten minutes. With the stored
-                    // default of 0 the first check passes, because the current time minus 0 is far
-                    // above the gap.
-                    if (currentTimeMillis - lastShowTime >= 600000) {
+                    long today = localDayIndex(currentTimeMillis);
+                    long showsToday = showsOnDay(mmkvUtils, today);
+                    // Allows at most one show per AD_MIN_GAP_MS (600000 ms, which is ten minutes)
+                    // and at most AD_MAX_SHOWS_PER_DAY shows per local calendar day. With the
+                    // stored default of 0 the first gap check passes, because the current time
+                    // minus 0 is far above the gap. The daily limit is checked before the draw, so
+                    // once it is reached no draw or readiness check runs.
+                    if (currentTimeMillis - lastShowTime >= AD_MIN_GAP_MS && showsToday < AD_MAX_SHOWS_PER_DAY) {
                         int i = 75;
                         Random random = new Random();
                         // nextInt(100) yields 0 to 99, so 0 to 74 pass, a 75 in 100 chance. The
                         // readiness checks run only after that draw passes and stop at the first
                         // ad type that is ready.
                         if (random.nextInt(100) < i && (RewardedInterstitialAdManager.getInstance().isAdReady() || RewardedAdManager.getInstance().isAdReady() || InterstitialAdManager.getInstance().isAdAvailable())) {
-                            // The show time is saved before the ad launches, so the cooldown
-                            // starts even if the launch itself fails.
-                            MmkvUtils.getInstance(fileFragmentV4.requireContext()).putLong(currentTimeMillis, "FILE_INTERSTITIAL_AD_SHOW_TIME");
+                            // The show time and the day's count are saved before the ad launches,
+                            // so the cooldown starts and the show counts even if the launch itself
+                            // fails.
+                            MmkvUtils.getInstance(fileFragmentV4.requireContext()).putLong(currentTimeMillis, KEY_AD_SHOW_TIME);
+                            mmkvUtils.putLong(today, KEY_AD_SHOW_DAY);
+                            mmkvUtils.putLong(showsToday + 1, KEY_AD_SHOW_COUNT);
                             EventStatisticsUtil.logEvent2(fileFragmentV4.requireContext(), "file_ad_show");
                             AdUtils.launchAdActivity(BasicApp.instance2, 1);
                         }
@@ -115,4 +137,23 @@
                 fileFragmentV4.binding.historyRecyclerView.getHeight();
         }
 	}
+
+	/**
+	 * Day number in the device's local time zone, so the daily ad count starts again at local
+	 * midnight rather than at midnight UTC.
+	 */
+	private static long localDayIndex(final long timeMillis) {
+		return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MS;
+	}
+
+	/**
+	 * Number of ads already shown on the given day. A stored day other than the given one means the
+	 * stored count belongs to another day and no longer applies, so it reads as 0.
+	 */
+	private static long showsOnDay(final MmkvUtils mmkvUtils, final long day) {
+		if (mmkvUtils.getLong(KEY_AD_SHOW_DAY, -1L) != day) {
+			return 0L;
+		}
+		return mmkvUtils.getLong(KEY_AD_SHOW_COUNT, 0L);
+	}
 }
